The recipe viewer does more work than it needs to on its busiest code paths. The visibility predicate runs for every registered display, not only cooking ones. For each display it scans the outputs twice and builds fresh item stacks for each output entry. The furnace recipe filler converts a recipe's crafting-station slot display up to three times. With large modpacks these costs multiply across thousands of displays and recipes. I want both paths made cheaper while hiding and converting exactly the same displays as now.

The visibility predicate registered in `registerDisplays` is the hottest piece of this plugin. It runs once for every display REI knows about, probably again each time the viewer refreshes what it shows. Most of those displays are crafting, stonecutting and other non-cooking displays that this predicate can never hide. The only non-pass results come from the two `packaged && display instanceof CookingDisplay` and `exclusive && display instanceof CookingDisplay` lines. Even so, a crafting display still gets both stream scans over its outputs before the predicate passes it.

Inside those scans each `anyMatch` lambda calls `EntryStacks.of(...)` for every output entry it visits. A single-output display goes through the packaged scan and then the exclusive scan. That is four new entry stacks and four fuzzy tests. Deuterium is tested in both scans, so one comparison is always repeated. Nothing about these stacks depends on the display; they are the same three items every time.

The recipe filler has a smaller version of the same problem. The `filter` lambda calls `station` for diamond and, if that fails, for netherite. `fillMultiple` then calls `station` again for diamond. Each call runs `EntryIngredients.ofSlotDisplay(d.craftingStation())` afresh and builds a new `EntryStacks.of(item)`. A recipe at a netherite-only station gets three slot conversions and three stack allocations. A diamond-station recipe gets two of each. A recipe at neither station also costs two of each, just to be rejected.

For the filler, I move the whole decision into `fillMultiple`. The station slot display is converted once into an `EntryIngredient`. It is tested against the diamond stack and then the netherite stack. The lambda returns the two displays, the one netherite display, or an empty list. An empty list from `fillMultiple` yields the same result as being filtered out: no displays for that recipe. The separate `filter` call can therefore go. The two furnace stacks become locals created once per `registerDisplays` call and captured by the lambda. `station` keeps its role but now takes the already converted ingredient and a prepared stack. That needs imports for `EntryIngredient` and `EntryStack` from REI's entry package, which the plugin already depends on. The method is private, so no other code relies on its old signature.

I considered keeping `filter` and only caching the stacks. That still leaves two slot conversions per matching recipe, because the filter and the fill lambdas cannot share a value. I also considered storing the stacks in static fields. The locals are safer. They are built when REI calls `registerDisplays`, after the items are surely registered, and they are not tied to class initialisation order.

For the predicate, the first step is an early exit. If the display is a `FractionationReiDisplay` or is not a `CookingDisplay`, it passes at once. That matches today's behaviour for non-cooking displays, since both hiding conditions require `CookingDisplay`, and the fractionation check keeps its place at the front. The stacks for processed oil, deuterium and nuclear fuel become locals created once before registration.

Next, the two scans fold into one loop over `getOutputEntries()`. Any entry that matches processed oil or deuterium returns `interruptFalse` immediately, in any category. This keeps the existing rule that the packaged check comes before the category check. The exclusive condition was "nuclear fuel or deuterium". Any deuterium output already returned false, so exclusive reduces to "some entry is nuclear fuel". The category identifier is read once and compared with `DIAMOND` and `NETHERITE` before the loop. In those categories the old code always passed once packaged was false, so the nuclear fuel test is skipped there entirely. Elsewhere it stops once a match has been found. The loop itself must still run to the end to rule out a later packaged entry.

Some cases need checking against the old lines. Take a display with outputs in the order nuclear fuel, then processed oil. The old code hides it through packaged. The new loop records fuel on the first entry and returns false on the second, so it is still hidden. A diamond-category cooking display that outputs nuclear fuel used to pass, and still passes, because `advanced` is true and the fuel flag never sets. The same display outputting deuterium was hidden before and is still hidden, since the packaged test runs first. A non-cooking display that outputs deuterium used to pass because of the `instanceof` guard. It now passes at the early exit without being scanned at all.

Two concrete examples show the change in work. A plain smelting display with one output, iron ingot, in the vanilla smelting category currently costs four `EntryStacks.of` calls and four fuzzy tests before it passes. Under the new lines it costs no allocations and three fuzzy tests: processed oil, deuterium and nuclear fuel. The result is still pass. A shaped crafting display with one output currently costs four allocations and four tests before passing. Under the new lines it costs two `instanceof` checks. For a furnace recipe at a netherite furnace, the filler now does one slot conversion instead of three and produces the same single netherite display with the same divided time.

Comments need to stay truthful. The note that the packaged check runs before the category check still holds, and I restate it above the loop. The line "Past this point, advanced-furnace displays are always kept" no longer matches the structure, so it becomes a remark on why fuel is not tested in those categories. The closing comment now says only nuclear fuel remains to be checked, because deuterium was handled earlier. The filler comment keeps its description of which displays each station yields and adds that the station is converted once.

A test should pin down the visibility outcome for a small matrix. One axis is category: vanilla cooking, diamond and netherite. Another is display type: cooking, non-cooking and fractionation. The third is output: none of the three items, processed oil, deuterium, nuclear fuel, and nuclear fuel followed by processed oil. Every cell should give the same pass or hide result as before. For the filler, a diamond-station recipe should still yield a diamond and a netherite display in that order. A netherite-station recipe should yield one netherite display, and any other station should yield none. The durations should still be rounded up, with a 205-tick recipe giving 41 and 21.

@@ -27,6 +27,8 @@
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
+import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.plugin.client.categories.cooking.DefaultCookingCategory;
@@ -54,10 +56,11 @@
     }
 
     /**
-     * True when the recipe's crafting-station slot display fuzzily matches the given item.
+     * True when a recipe's already converted crafting-station ingredient fuzzily matches the given
+     * furnace stack.
      */
-    private static boolean station(FurnaceRecipeDisplay d, Item item) {
-        return EntryIngredients.testFuzzy(EntryIngredients.ofSlotDisplay(d.craftingStation()), EntryStacks.of(item));
+    private static boolean station(EntryIngredient stations, EntryStack<?> furnace) {
+        return EntryIngredients.testFuzzy(stations, furnace);
     }
 
     @Override public void registerDisplays(DisplayRegistry r) {
@@ -76,28 +79,42 @@
         r.add(FractionationReiDisplay.create(OceanContent.WHALE_BLUBBER.asItem(), true));
         // Only furnace recipes whose station matches an upgraded furnace are converted. A
         // diamond-station recipe yields both a diamond and a netherite display. Any other match,
-        // which here can only be netherite, yields just the netherite one.
+        // which here can only be netherite, yields just the netherite one. The station slot
+        // display is converted once per recipe; any other station yields no displays.
+        var diamondFurnace = EntryStacks.of(AdvancedFurnaces.DIAMOND_ITEM);
+        var netheriteFurnace = EntryStacks.of(AdvancedFurnaces.NETHERITE_ITEM);
         r.beginRecipeFiller(FurnaceRecipeDisplay.class)
-            .filter(d -> station(d, AdvancedFurnaces.DIAMOND_ITEM) || station(d, AdvancedFurnaces.NETHERITE_ITEM))
-            .fillMultiple((object, id) -> (station(object, AdvancedFurnaces.DIAMOND_ITEM)
-                ? List.of(display(object, false), display(object, true))
-                : List.of(display(object, true))));
+            .fillMultiple((object, id) -> {
+                EntryIngredient stations = EntryIngredients.ofSlotDisplay(object.craftingStation());
+                if (station(stations, diamondFurnace)) return List.of(display(object, false), display(object, true));
+                if (station(stations, netheriteFurnace)) return List.of(display(object, true));
+                return List.<AdvancedFurnaceReiDisplay>of();
+            });
 
         // Hide plain cooking displays for outputs that only the fractionation or advanced furnace categories should show.
+        var processedOil = EntryStacks.of(Oil.PROCESSED);
+        var deuterium = EntryStacks.of(ThermonuclearTechnology.DEUTERIUM);
+        var nuclearFuel = EntryStacks.of(NuclearMaterials.NUCLEAR_FUEL);
         r.registerVisibilityPredicate((category, display) -> {
             // Fractionation displays are never hidden here; pass leaves the choice to other
-            // predicates.
-            if (display instanceof FractionationReiDisplay) return EventResult.pass();
-            boolean packaged = display.getOutputEntries().stream().anyMatch(entry -> EntryIngredients.testFuzzy(entry, EntryStacks.of(Oil.PROCESSED)) || EntryIngredients.testFuzzy(entry, EntryStacks.of(ThermonuclearTechnology.DEUTERIUM)));
-            // This check runs before the category check, so cooking displays that output processed
-            // oil or deuterium are hidden even in the diamond and netherite categories.
-            if (packaged && display instanceof CookingDisplay) return EventResult.interruptFalse();
-            // Past this point, advanced-furnace displays are always kept.
-            if (display.getCategoryIdentifier().equals(DIAMOND) || display.getCategoryIdentifier().equals(NETHERITE)) return EventResult.pass();
-            boolean exclusive = display.getOutputEntries().stream().anyMatch(entry -> EntryIngredients.testFuzzy(entry, EntryStacks.of(NuclearMaterials.NUCLEAR_FUEL)) || EntryIngredients.testFuzzy(entry, EntryStacks.of(ThermonuclearTechnology.DEUTERIUM)));
-            // In every other category, cooking displays that output nuclear fuel or deuterium are
-            // hidden.
-            return exclusive && display instanceof CookingDisplay ? EventResult.interruptFalse() : EventResult.pass();
+            // predicates. Only cooking displays can be hidden, so every other display passes
+            // before its outputs are inspected.
+            if (display instanceof FractionationReiDisplay || !(display instanceof CookingDisplay)) return EventResult.pass();
+            var id = display.getCategoryIdentifier();
+            // Advanced-furnace displays are only hidden for processed oil or deuterium, so nuclear
+            // fuel is not looked for in the diamond and netherite categories.
+            boolean advanced = id.equals(DIAMOND) || id.equals(NETHERITE);
+            boolean exclusive = false;
+            // One pass over the outputs. The processed oil and deuterium check applies before the
+            // category check, so such displays are hidden even in the diamond and netherite
+            // categories.
+            for (EntryIngredient entry : display.getOutputEntries()) {
+                if (EntryIngredients.testFuzzy(entry, processedOil) || EntryIngredients.testFuzzy(entry, deuterium)) return EventResult.interruptFalse();
+                if (!advanced && !exclusive && EntryIngredients.testFuzzy(entry, nuclearFuel)) exclusive = true;
+            }
+            // In every other category, cooking displays that output nuclear fuel are hidden;
+            // deuterium outputs were already hidden above.
+            return exclusive ? EventResult.interruptFalse() : EventResult.pass();
         });
     }
 
